When the consent dialog is open, the back key closes it silently. Neither `onCancel` nor `onClick` of the supplied ActionListener runs. The game is left waiting for a decision that never arrives, and the player can slip past the consent step without answering it.

Integrators need to choose what the back key does. It should either keep working as it does today, be ignored so the player must press a button, or count as a tap on the disagree button. Today's behaviour must stay the default so existing integrations do not change.

The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The comment there says the back key dismisses the dialog while outside touches do not. With a cancelable Dialog, a back press goes through `Dialog.onBackPressed`, which cancels the dialog. Nothing in this class steps into that path. The only routes to the ActionListener are the two button listeners attached in `onCreate`. The cancel listener checks `dialog.actionListener` for null and then calls `onCancel(v)`. The confirm listener does the same with `onClick(v)`. A back press reaches neither of them.

This matters because of how callers use the dialog. At least two classes extend `InfoAgreeDialog.ActionListener` and override both `onCancel` and `onClick`. So the game treats those two callbacks as the full set of outcomes. A back-key dismissal is a third outcome the listener never hears about. Whatever flow was waiting on consent probably just stalls, or carries on without a recorded answer.

I could change the default to call `onCancel` on back. That would silently change behaviour for every existing integration, and the task asks that today's behaviour stay. I could also flip `setCancelable` to false. That removes back-dismissal for everyone, which is just as much a forced change, and it cannot express "treat back as disagree". So I want an option that defaults to today's behaviour and offers the two other reasonable choices.

I model it as a small public nested enum with three values. `DISMISS` is the current behaviour. `IGNORE` keeps the dialog open. `DISAGREE` acts as if the disagree button had been pressed. An enum reads better at the call site than a pair of booleans, and it cannot express a contradictory combination. The enum is public because integrators have to name it when they pick a value. The dialog stores it in a private field initialised to `DISMISS`.

To set the option I add `setBackKeyBehavior`, which returns the dialog so it can be chained before `show()`. I also add a matching getter. The setter turns null into `DISMISS`, so the switch in the back-key handler never sees null. The setter only writes a field and the field is read at key time, so it can be called before or after the dialog is shown.

The back key itself is handled by overriding `onBackPressed`. For `IGNORE` the override returns without calling super. The dialog stays open and no callback runs, which is what "the player must answer" means. For `DISMISS` it falls through to `super.onBackPressed()`. Because the constructor still calls `setCancelable(true)`, that cancels the dialog exactly as today.

`DISAGREE` is the case that needs care. I could call `actionListener.onCancel` directly from the override. That would copy the null check from the cancel listener, and it would pass some view other than the disagree button. Any extra work the disagree listener does, such as possibly dismissing the dialog, would also be missed. Calling `performClick()` on the disagree view is better. It runs the very listener attached in `onCreate`, so the ActionListener gets the same `View` argument and the same code path as a real tap. If that path dismisses the dialog, the back key does too. If it does not, the back key does not either. The two can never drift apart.

For that I need a reference to the content view after `onCreate`. Today `agreeView` is a local variable in `onCreate`, so I keep it in a private field right after `setContentView`. The field is null until the dialog has been created. Android only delivers back presses to a showing dialog, and showing calls `onCreate` first, so in practice the field is always set when `DISAGREE` is handled. Even so, the override checks for null. If it is null, it breaks out of the switch and falls back to the default dismissal rather than throwing.

Take an integrator who never calls the new setter. They show the dialog and press back. `backKeyBehavior` is `DISMISS`, the switch hits `default`, and `super.onBackPressed()` cancels the dialog. Neither `onClick` nor `onCancel` runs, which is exactly what happens today. Now take an integrator who calls `setBackKeyBehavior(BackKeyBehavior.DISAGREE)` and presses back. `infoAgreeView` is set, so `disAgreeView.performClick()` runs `InfoAgreeDialogCancelListener`. That listener finds a non-null `actionListener` and calls `onCancel` with the disagree view, the same as a tap on the button. If `IGNORE` is chosen instead, the same press leaves the dialog on screen with nothing called.

`performClick()` also plays the click sound effect and fires accessibility events. I count that as correct, since the back key is meant to stand in for a press of that button. If the constructor was given a null `actionListener`, the cancel listener's own null check still protects the `DISAGREE` path, because that path goes through the same listener.

The constructor comment says plainly that the back key dismisses the dialog. That is now only the default, so I reword it to say so and point at the setter. Nothing else in the file changes meaning. The text, the click targets, the meta-data lookups and the protocol dialogs are all untouched.

A test should check three things. With no setter call, a back press cancels the dialog and calls neither callback. With `DISAGREE`, a back press calls `onCancel` exactly once, with the disagree view as argument. With `IGNORE`, the dialog is still showing afterwards and neither callback has run. It is also worth checking that `setBackKeyBehavior(null)` reads back as `DISMISS`.

@@ -38,13 +38,25 @@
 
     public final Activity activity;
 
+    /**
+     * What the back key does while the dialog is showing. The default keeps the long-standing
+     * behaviour: the dialog is dismissed and no ActionListener callback runs.
+     */
+    private BackKeyBehavior backKeyBehavior = BackKeyBehavior.DISMISS;
+
+    /**
+     * The content view built in onCreate; null until the dialog has been created.
+     */
+    private InfoAgreeView infoAgreeView;
+
     public InfoAgreeDialog(Activity activity, ActionListener actionListener) {
         super(activity,android.R.style.Theme_Material_Dialog_NoActionBar);
 
         this.activity = activity;
         this.actionListener = actionListener;
 
-        // The back key dismisses the dialog, but touches outside it do not.
+        // By default the back key dismisses the dialog (see setBackKeyBehavior), but touches
+        // outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -64,6 +76,31 @@
 
     }
 
+    /**
+     * Choices for what the back key does while the consent dialog is showing.
+     */
+    public enum BackKeyBehavior {
+        /** Dismiss the dialog without calling the ActionListener. */
+        DISMISS,
+        /** Keep the dialog open; the player must press agree or disagree. */
+        IGNORE,
+        /** Act exactly as if the disagree button had been pressed. */
+        DISAGREE
+    }
+
+    /**
+     * Chooses what the back key does. Passing null restores the default, DISMISS.
+     * May be called before or after the dialog is shown.
+     */
+    public InfoAgreeDialog setBackKeyBehavior(BackKeyBehavior behavior) {
+        this.backKeyBehavior = behavior == null ? BackKeyBehavior.DISMISS : behavior;
+        return this;
+    }
+
+    public BackKeyBehavior getBackKeyBehavior() {
+        return backKeyBehavior;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +113,8 @@
         // The view is built with the application context rather than the activity.
         final InfoAgreeView agreeView = new InfoAgreeView(activity.getApplicationContext());
         setContentView(agreeView);
+        // Kept so that the back key can route through the disagree button's listener.
+        infoAgreeView = agreeView;
         // This replaces the placeholder text that InfoAgreeView sets, so it must run after the
         // view is created.
         agreeView.contentView.setText(infoStr);
@@ -124,4 +163,24 @@
                 :
                         meteData);
     }
+
+    @Override
+    public void onBackPressed() {
+        switch (backKeyBehavior) {
+            case IGNORE:
+                // Swallow the key so the dialog stays open.
+                return;
+            case DISAGREE:
+                if (infoAgreeView != null) {
+                    // performClick runs the same listener the disagree button uses, so the
+                    // ActionListener sees the same view and the same path as a real tap.
+                    infoAgreeView.disAgreeView.performClick();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onBackPressed();
+    }
 }
